The check that every view binding inflates cannot handle layouts whose root is a merge tag. Their bindings offer no inflate method that takes only an inflater, so the whole test aborts on them. Such bindings should be inflated into a parent and checked like the others.

For each binding class it finds, the loop looks up a public static inflate(LayoutInflater) and invokes it with null as the receiver. Only InvocationTargetException is caught and turned into a failure message. Bindings generated for layouts rooted in a merge tag have no such method. They expose only inflate(LayoutInflater, ViewGroup), because merged children cannot exist without a parent. For such a class, getMethod throws NoSuchMethodException. Nothing catches it, so the test method errors out on that class. No failures list is printed, and every binding after it in the set goes unchecked. A project that adds a single merge layout therefore loses the whole check.

The fix is to fall back to the two-argument inflate when the one-argument form is missing, passing a fresh FrameLayout built from the inflater's context as the parent. I keep the one-argument lookup first, so ordinary layouts are inflated exactly as today, with no parent. I could have always used inflate(LayoutInflater, ViewGroup, boolean) for normal bindings as well, but that changes how every existing layout is exercised. The fallback touches only the case that fails now. FrameLayout is the simplest concrete ViewGroup, and it applies no layout constraints that could make an otherwise valid merge layout fail.

The nested try sits inside the existing one. An InvocationTargetException thrown by either inflate still reaches the existing catch and is recorded with its cause. If a class has neither signature, the second getMethod still throws NoSuchMethodException and stops the test, as it does today. That is right for a binding that cannot be inflated at all. For merge bindings, getRoot() returns the parent passed in, so the root check in checkFields passes and their fields are walked normally. The comment saying inflate is looked up only with a LayoutInflater has to change to describe the fallback. The imports need ViewGroup and FrameLayout.

Take a merge-rooted binding in the package. Today the loop stops at it with NoSuchMethodException, whatever other layouts are broken. Afterwards it is inflated into the FrameLayout. A missing child now appears as a message such as its simple name plus ".field" in the failures list. A normal binding gives the same result as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +60,15 @@
             try {
                 // inflate is looked up as a public static method taking only a LayoutInflater, so
                 // null is passed as the receiver.
-                Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object binding;
+                try {
+                    binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // Layouts whose root is a merge tag only get inflate(LayoutInflater, ViewGroup);
+                    // a fresh FrameLayout stands in as the parent the merged views attach to.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                }
                 checkFields(c.getSimpleName(), (ViewBinding) binding, failures);
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate threw; recording the cause keeps the real
